The push service test's helpers rely on dated, hand-rolled idioms. The polling helper counts tries, so its "about 5 seconds" timeout grows with every slow idle and is not a real limit. The log check is a manual search loop. The payload encoding is looked up by charset name. The publishing connection and the probe socket are closed by hand, and the connection stays open if publishing throws. I want these written in the standard modern forms: a true time bound, a plain match, a fixed charset and scoped resources. The test's intent should read directly, and a failure should not leave connections open for later tests.

The file is a Robolectric test that drives PushService on its own handler looper. It leans on two small helpers, waitFor and logged, and in two tests it opens network resources inline. All of it works, but several pieces are written the long way, and the long way hides what they mean.

waitFor is the most misleading. It runs a counted loop of 250 tries with a 20 ms sleep between them. Its Javadoc admits the wait is "about 5 seconds plus the time each idle takes", so the real bound depends on how long each shadowOf(looper).idle() call takes. If each idle takes 30 ms, the loop can run 250 × 50 ms = 12.5 seconds before it gives up. That is 2.5 times the stated budget, and nothing in the signature shows it. A deadline is the usual way to say "poll for up to five seconds". I want to compute System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) once, then idle, check the condition and sleep until the deadline passes. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form is the safe way to compare nanoTime values.

The order inside the loop matters. I keep idle-then-check first so queued messages still run before every check. The deadline test goes after the condition check, so at least one idle and one check always happen, even with a tiny budget. A condition that becomes true during the last idle before the deadline is still seen. Under the new loop, the 30 ms idle example gives up after roughly 5 seconds, plus at most one sleep, one idle and one check. A condition that already holds returns true on the first pass, exactly as before. I also have to rewrite the Javadoc, since the "250 times" wording would become false.

I considered a stream-based or scheduled-executor wait instead. Those would pull in threading that a Robolectric looper test does not want. The shadow looper has to be idled from the test thread, so a plain while loop with a deadline is the honest shape. The callers' signature, waitFor(Looper, Callable<Boolean>), stays as it is, so none of the assertTrue(waitFor(...)) lines change.

logged walks ShadowLog.getLogsForTag(tag) with an explicit for loop and an early return. That is just anyMatch written out by hand. The file already uses lambdas for its conditions, so it compiles at a language level with streams. A single return of getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message)) says the same thing. The final modifiers on the parameters were only needed when anonymous classes captured them; effectively-final parameters serve the lambda, so I can drop them. Matching stays substring-based, so the Javadoc above the method stays accurate and needs no edit.

The publish step calls publisher.connect(), then publish, then disconnect() as three bare statements. If publish throws, for example because the broker closes the socket, the exception propagates. disconnect() never runs, and a blocking MQTT client stays connected to the broker while tearDown and the next test proceed. As far as I know, fusesource's BlockingConnection does not implement AutoCloseable, so try-with-resources is not available here. A try/finally around the publish is the idiom that fits. I keep connect() outside the try, because if connecting fails there is nothing to disconnect.

The payload is built with "Meeting at 10".getBytes("UTF-8"). That looks the charset up by name and declares UnsupportedEncodingException, which can never occur for UTF-8. StandardCharsets.UTF_8 is the constant for exactly this and produces identical bytes. The dialog message assertion on "Meeting at 10" stays valid. This needs an import of java.nio.charset.StandardCharsets, placed between the java.net and java.util imports to keep the existing ordering. The deadline also needs java.util.concurrent.TimeUnit next to Callable.

noBrokerAndNoWatchAreLogged finds a dead port by opening ServerSocket(0), reading its port, assigning it to PushUtil.MQTT_BROKER_PORT_NUM and calling close() by hand. A try-with-resources block that yields the port scopes the socket to the only place it is used. It makes plain that the socket is closed before the service starts connecting, which is the point of the trick. I assign the port to the static field after the block, once the socket is closed. The comment must change to say the socket is closed on leaving the block. The reason for the trick, a known port with nothing listening so the connection is refused, stays. The setUp reset of the port to 1883 is unaffected.

No assertion is dropped or loosened. Every assertTrue and assertEquals stays in place with the same expected text. The only timing change is that waitFor's five seconds now means five seconds, plus at most one trailing sleep, idle and check. To check this, I would confirm that all three tests still pass against a local broker and the standin watch. I would also confirm that a condition that never holds makes waitFor return false close to the five-second mark, rather than after a span that grows with idle cost.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -70,31 +72,31 @@
 	}
 
 	/**
-	 * Polls up to 250 times with a 20 ms sleep between tries, so about 5 seconds plus the time
-	 * each idle takes. Idling first lets queued messages run before each check.
+	 * Polls until the condition holds or 5 seconds have passed, sleeping 20 ms between tries.
+	 * Idling first lets queued messages run before each check, and the deadline is tested only
+	 * after a check, so at least one check is always made and a slow idle uses up the budget
+	 * instead of extending it.
 	 */
 	private static boolean waitFor(Looper looper, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			shadowOf(looper).idle();
 			if (condition.call()) {
 				return true;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		return false;
 	}
 
 	/**
 	 * Matches when any entry under the tag contains the text as a substring, not when it equals
 	 * it.
 	 */
-	private static boolean logged(final String tag, final String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(message)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean logged(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
 	}
 
 	@Test
@@ -107,10 +109,15 @@
 		mqtt.setHost("127.0.0.1", 1883);
 		BlockingConnection publisher = mqtt.blockingConnection();
 		publisher.connect();
-		// QoS 1 and not retained; the topic becomes the dialog's title and the payload its
-		// message.
-		publisher.publish("GoWatch", "Meeting at 10".getBytes("UTF-8"), QoS.AT_LEAST_ONCE, false);
-		publisher.disconnect();
+		try {
+			// QoS 1 and not retained; the topic becomes the dialog's title and the payload its
+			// message.
+			publisher.publish("GoWatch", "Meeting at 10".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false);
+		} finally {
+			// Disconnecting in finally keeps a failed publish from leaving the client connected
+			// to the broker for later tests.
+			publisher.disconnect();
+		}
 		assertTrue(waitFor(looper, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GoWatch", shadowOf(dialog).getTitle().toString());
@@ -131,11 +138,13 @@
 
 	@Test
 	public void noBrokerAndNoWatchAreLogged() throws Exception {
-		// Binding port 0 gets a free port from the system; closing it leaves a known port with
-		// nothing listening, so the connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		PushUtil.MQTT_BROKER_PORT_NUM = closed.getLocalPort();
-		closed.close();
+		// Binding port 0 gets a free port from the system; the socket is closed on leaving the
+		// block, which leaves a known port with nothing listening, so the connection is refused.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		PushUtil.MQTT_BROKER_PORT_NUM = port;
 		Looper looper = start(true);
 		assertTrue(waitFor(looper, () -> logged("PushManager", "Transport failure: java.net.ConnectException")));
 		assertTrue(waitFor(looper, () -> logged("PushUtil", "MSG_GET_HEALTH_DATA Exception")));
